Listing the topics a room can take gets slow as the room list grows. For each topic that passes the earlier checks, the whole list is scanned again, often several times, to learn whether that topic contains the room. Containment should be worked out once per listing, and finding a topic's branch should not need repeated full scans. What counts as sitting inside a room, and which rooms may host a topic, should each be stated in one place. All pickers must offer the same options in the same order. Only the iteration order of the ids from topicSubtreeIds may differ.

The cost sits in how takeableTopics asks its containment question. Its filter runs over every room, and for each topic that is live, movable and not already standing in the target room it calls topicSubtreeIds(rooms, thread.id), only to test whether room.id is in the result. The set is thrown away and the next topic builds its own from nothing.

topicSubtreeIds is itself a fixpoint loop. It starts from the topic's id, reads every room, adds those whose parentRoomId or topicPlaces point into the set, and repeats until a full pass adds nothing. The last pass is therefore always wasted, and when descendants come before their hosts in the list, each level of nesting can cost one more pass. Multiplied by the number of topics, the listing grows roughly with the square of the room count, and worse with depth.

A small case shows it. Take five rooms in the order C, B, A, D, R1, where R1 is a plain room, A and D are topics homed in R1, B is homed in A, and C is homed in B. All are live, movable, of one kind, with no extra places and a query that matches everything. I ask what C can take. Testing C itself costs one pass, B two, A three and D one: seven passes over five rooms, thirty-five room reads. The only option left is D.

The question has a cheaper form. A topic contains the room exactly when I can start at the room and climb through its hosts until I meet the topic. That climb does not depend on which topic is being tested, so one walk upwards answers for all of them. For C the walk gives C, B, A and R1, and each topic then needs one set lookup. D is the only topic outside that set, so the answer is the same.

I considered keeping the downward direction and merely remembering each topic's subtree. That still builds one set per topic, and most of them hold ids nobody asks about. Reordering the filter so that the kind and name checks run first would help with a narrow query, but does nothing when the query matches many topics of the room's kind. Reversing the direction removes the multiplication itself.

Both directions follow the same links, so I want those links stated once. Today the rule that a room sits in its home and in its places is spelled out in the subtree loop and again in topicStandsIn. A private hostIds() returns the home, when there is one, followed by the placed rooms. topicStandsIn becomes a membership test on that list, which holds in exactly the same cases as comparing parentRoomId or any place's roomId. If the two walks drew on different notions of a host, the pickers could disagree with each other, and that is the mistake I most want to rule out.

The walk itself is also shared. reachableIds takes a starting id and a function that gives the neighbouring ids, and queues an id only when it is first reached. For the downward direction topicSubtreeIds builds an index from host id to the rooms in it with one pass over the list, then follows it. For the upward direction enclosingIds groups rooms by id and follows their hosts. Each is one pass to build the index plus a walk over what is actually connected.

Cycles need care, since the present loop has a comment about them. If A is homed in B and B is placed in A, the old id check stops the loop once both are in the set. In the new walk the second arrival at A finds it already reached, so it is not queued again and the queue empties. Both versions give the set of A and B when starting from A.

Ids that point nowhere also have to behave as before. A room whose parentRoomId names something absent from the list puts that id into the upward set, but the walk finds nothing further there, and no topic in the list carries that id, so it excludes nothing. A topicId that is itself absent still starts the downward set, as it does now. I look up hosts through the rooms list and not through the room object passed to takeableTopics, because today's test reads only the list as well. A target room missing from the list keeps getting the same answer.

The starting id stays in both sets on purpose. For topicSubtreeIds this is the present contract. For takeableTopics it means the case where the room being filled is itself a topic: today room.id is found in its own subtree, so it is never offered to itself. With the upward set its id is the first entry, and the rejection holds.

One difference is observable. topicSubtreeIds returns a set that keeps insertion order, and the new walk goes level by level. With the list B homed in A, C homed in B, D homed in A, asking for A gives A, B, C, D today and A, B, D, C afterwards. Membership is identical, and the return type promises no order. The filters here only test membership; whether some other caller iterates the set and relies on its sequence still has to be checked, though I think it unlikely.

moveTargets and addTargets build the subtree once each, so they gain from the cheaper walk without a change of direction. They do, however, repeat the same four conditions: outside the topic's branch, able to host, of the same kind, and matching the query. The remark on why the branch is excluded stands only beside the move version, although it applies equally to an extra shelf. I put the common conditions and that remark into hostCandidates, and each picker then filters out only what is particular to it: the current home for a move, any existing place for an addition.

Those two exclusions must stay different. With a topic homed in R1 and placed in R2, moving may still offer R2, because only the home is ruled out, while adding offers neither. Folding both into one condition would take a legitimate move away. Since both filters keep list order and the candidates still go through titled, the options come out in the same sequence as now.

Tests should pin down results, since the speed follows from the structure. I would cover the five-room case in several list orders and expect only D each time, a cycle between two topics, a topic that holds the room through a place and not through its home, and a host id missing from the list. For topicSubtreeIds the assertions should compare sets, never sequences. One more case should hold the move and add pickers to their different treatment of R2, as that is the easiest thing to lose later.

@@ -30,35 +30,52 @@
         .map { (thread, sharing, _) -> TopicRoomRow(thread, sharing) }
 }
 
+/** Ids of the rooms this one sits in directly: its home, when it has one, then its shelves. */
+private fun BackofficeMatrixRoom.hostIds(): List<String> = listOfNotNull(parentRoomId) + topicPlaces.map { it.roomId }
+
+/** [startId] and every id that can be reached from it over [next], transitively. */
+private fun reachableIds(
+    startId: String,
+    next: (String) -> List<String>,
+): Set<String> {
+    val reached = mutableSetOf(startId)
+    val pending = ArrayDeque(listOf(startId))
+    while (pending.isNotEmpty()) {
+        for (id in next(pending.removeFirst())) {
+            // An id is queued only when first reached, so cycles end and nothing is walked twice.
+            if (reached.add(id)) pending.addLast(id)
+        }
+    }
+    return reached
+}
+
 /** This topic and every room parented under or placed inside it, transitively. */
 fun topicSubtreeIds(
     rooms: List<BackofficeMatrixRoom>,
     topicId: String,
 ): Set<String> {
-    val inside = mutableSetOf(topicId)
-    var grew = true
-    // Full passes repeat until one adds nothing, so descendants are found in any room order; the
-    // id check keeps cycles from looping forever.
-    while (grew) {
-        grew = false
-        for (room in rooms) {
-            val underIt =
-                (room.parentRoomId != null && room.parentRoomId in inside) ||
-                    room.topicPlaces.any { it.roomId in inside }
-            if (underIt && room.id !in inside) {
-                inside += room.id
-                grew = true
-            }
-        }
+    // Indexed by host first, so descendants are found in any room order with one pass over the list.
+    val guests = HashMap<String, MutableList<String>>()
+    for (room in rooms) {
+        for (hostId in room.hostIds()) guests.getOrPut(hostId) { mutableListOf() }.add(room.id)
     }
-    return inside
+    return reachableIds(topicId) { guests[it].orEmpty() }
+}
+
+/** This room and every room it sits in, transitively: the links of [topicSubtreeIds] read upwards. */
+private fun enclosingIds(
+    rooms: List<BackofficeMatrixRoom>,
+    roomId: String,
+): Set<String> {
+    val byId = rooms.groupBy { it.id }
+    return reachableIds(roomId) { id -> byId[id].orEmpty().flatMap { it.hostIds() } }
 }
 
 /** True when the room already is one of the topic's places ‚ÄĒ its home or a shelf. */
 fun topicStandsIn(
     thread: BackofficeMatrixRoom,
     roomId: String,
-): Boolean = thread.parentRoomId == roomId || thread.topicPlaces.any { it.roomId == roomId }
+): Boolean = roomId in thread.hostIds()
 
 private fun titled(
     rooms: List<BackofficeMatrixRoom>,
@@ -77,6 +94,23 @@
  */
 private fun BackofficeMatrixRoom.canHostTopic(): Boolean = !isArchived && (isMemberOf || canManage == true)
 
+/** Rooms that could be a new place for the topic, before a picker drops the places it already has. */
+private fun hostCandidates(
+    rooms: List<BackofficeMatrixRoom>,
+    thread: BackofficeMatrixRoom,
+    query: String,
+): List<BackofficeMatrixRoom> {
+    // The subtree includes the topic itself, so neither a move nor an extra shelf can put it
+    // inside itself or under its own descendant.
+    val inside = topicSubtreeIds(rooms, thread.id)
+    return rooms.filter { room ->
+        room.id !in inside &&
+            room.canHostTopic() &&
+            room.kind == thread.kind &&
+            room.matchesName(query)
+    }
+}
+
 /** Rooms a topic may move to ‚ÄĒ never its own branch, never the room it already sits in. */
 fun moveTargets(
     rooms: List<BackofficeMatrixRoom>,
@@ -84,17 +118,7 @@
     thread: BackofficeMatrixRoom,
     query: String,
 ): List<TopicTargetOption> {
-    // The subtree includes the topic itself, so a move can never make it its own parent or put it
-    // under its own descendant.
-    val inside = topicSubtreeIds(rooms, thread.id)
-    val candidates =
-        rooms.filter { room ->
-            room.id !in inside &&
-                room.canHostTopic() &&
-                room.id != thread.parentRoomId &&
-                room.kind == thread.kind &&
-                room.matchesName(query)
-        }
+    val candidates = hostCandidates(rooms, thread, query).filter { it.id != thread.parentRoomId }
     return titled(rooms, groups, candidates)
 }
 
@@ -105,15 +129,7 @@
     thread: BackofficeMatrixRoom,
     query: String,
 ): List<TopicTargetOption> {
-    val inside = topicSubtreeIds(rooms, thread.id)
-    val candidates =
-        rooms.filter { room ->
-            room.id !in inside &&
-                room.canHostTopic() &&
-                !topicStandsIn(thread, room.id) &&
-                room.kind == thread.kind &&
-                room.matchesName(query)
-        }
+    val candidates = hostCandidates(rooms, thread, query).filter { !topicStandsIn(thread, it.id) }
     return titled(rooms, groups, candidates)
 }
 
@@ -124,13 +140,16 @@
     room: BackofficeMatrixRoom,
     query: String,
 ): List<TopicTargetOption> {
+    // A topic contains the room exactly when the room's own hosts lead up to it, so one walk
+    // upwards answers for every topic in the list.
+    val enclosing = enclosingIds(rooms, room.id)
     val candidates =
         rooms.filter { thread ->
             thread.isThread &&
                 thread.canMove == true &&
                 !thread.isArchived &&
                 !topicStandsIn(thread, room.id) &&
-                room.id !in topicSubtreeIds(rooms, thread.id) &&
+                thread.id !in enclosing &&
                 thread.kind == room.kind &&
                 thread.matchesName(query)
         }
